Section header rows in the survey list ignore taps, so a screen cannot react when someone touches a header, for example to collapse its section. Let whoever creates the header delegate optionally learn which list position was tapped. Existing usage must behave as before.

The delegate inflates a header row, wraps it in a SurveyHeaderViewHolder and returns it straight away. Nothing attaches a click listener on that path, and the constructor accepts only a data source, so a caller has no way to ask for taps. The row view is created here, which makes this the natural place to offer the hook; otherwise each screen would have to dig into the RecyclerView itself.

I want the hook to be optional and chosen at construction. SurveyListAdapter builds the delegate with just itself as the argument, so the one-argument constructor stays and passes null for the listener. A setter would be possible, but rows created before it was called would miss the listener unless every row were clickable from the start. The data source is wrapped in a WeakReference, yet I don't want to copy that for the listener: a listener written inline at the call site often has no other owner, so a weak reference could be cleared and taps would stop arriving. A strong reference is the safer choice, and it deserves a comment because it differs from its neighbour.

The callback reports a list position, the same kind of value getHeaderModel takes, so the receiver can look up the header model itself. That position has to be read from the holder at the moment of the tap, since rows can shift after they are bound. If a header is bound at 5 and one item is then inserted above it with the matching notification, a tap should report 6 once the layout settles, not 5. While a row is being removed, getAdapterPosition can return NO_POSITION, which is -1; that tap is dropped so the listener never receives an invalid index.

Today a tap on the header at position 3 calls nothing. With a listener supplied, the same tap calls onHeaderClick(3); with the one-argument constructor no click listener is set and the row is left as inflated. A test should pin down both of those, plus the shifted position after an insertion and silence for a detached holder. It is still worth checking on a device that no child of the header layout consumes the touch first.

@@ -33,15 +33,36 @@
      */
     public static final int VIEW_TYPE = 0;
 
+    // Held strongly, unlike the data source, so a listener created inline is not collected.
+    private final OnHeaderClickListener headerClickListener;
+
     public SurveyHeaderItemAdapterDelegate(SurveyHeaderAdapterDataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    public SurveyHeaderItemAdapterDelegate(SurveyHeaderAdapterDataSource dataSource,
+                                           OnHeaderClickListener headerClickListener) {
         this.dataSourceRef = new WeakReference<>(dataSource);
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_surveyheader, parent, false);
-        return new SurveyHeaderItemAdapterDelegate.SurveyHeaderViewHolder(view);
+        final SurveyHeaderViewHolder holder = new SurveyHeaderViewHolder(view);
+        if (headerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    headerClickListener.onHeaderClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,6 +103,10 @@
         }
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
     public interface SurveyHeaderAdapterDataSource {
         SurveyHeaderViewModel getHeaderModel(int position);
     }
